The short names for kotlin-reflect's type model cover both the marker interfaces and the concrete classes behind them, but offer no way to get from one to the other. Each user has to write a bare cast, as varianceKind does, and an unexpected marker implementation then ends in a plain ClassCastException. Provide a checked step from marker to concrete class for type constructors, type parameters, simple types, captured types and captured constructors, failing with a message that says what was expected and found. Existing names must keep working.

The file declares only typealiases. Its header rightly says that a value passes between an alias and the library name with no cast. That does not hold between two different aliases, however: TypeParameterRef is the marker interface TypeParameterMarker, while the useful members sit on TypeParameterDescriptor. The comment on TypeParameterRef already records the consequence, because varianceKind casts the value and any other implementation fails there with a ClassCastException. TypeParameterDescriptor does not even have a short name next to ClassDescriptorRef and its neighbours.

The weakness is that the narrowing rule exists only as a warning in a comment, so every function that needs the concrete class has to repeat the cast. The file already decides which library class each short name stands for, which makes it the natural home for the pairing of marker and concrete class. I therefore add five internal extension functions at the end, one per pair, plus the missing alias TypeParameterDescriptorRef. They share one private reified helper, narrowMarker, so the check and the wording of the message exist once.

I considered pointing the marker aliases directly at the concrete classes, which would remove the casts altogether. That would change the type behind names that other files use, and overrides written against the marker interfaces would probably stop compiling. A single public generic function would be shorter, but it would let a caller ask for any target class, including one that makes no sense for the marker. Separate functions fix the target in their return type. Their names also differ, so a captured constructor, whose marker is itself a type constructor marker, never depends on overload resolution.

Take a value of a class example.FakeParameter that implements only TypeParameterMarker. Today the cast described in the comment throws a ClassCastException, whose text comes from the runtime and says nothing about the role of the value. With the new function, toParameterDescriptor() throws an IllegalArgumentException with the message "Unsupported type parameter: expected kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor, found example.FakeParameter". For a real TypeParameterDescriptor, both the cast and the function give back the same instance, so nothing is copied or wrapped.

Captured types deserve their own remark. CapturedTypeImpl stands for NewCapturedType, but as far as I know kotlin-reflect also has an older CapturedType that carries the same marker. A marker value is therefore not guaranteed to be a CapturedTypeImpl, and I say so on the alias. The same caution applies to KotlinTypeRef, for which I deliberately add no function. A KotlinType can still be a wrapper around the real type, and reaching an UnwrappedTypeImpl then requires unwrapping rather than a cast. A checked cast would reject perfectly valid values, so the new comment explains the omission.

The message contains class names only and not the value itself, because rendering a type can be costly or can fail on a half-built one. The functions are internal, since they serve this package and need not become part of a wider interface. The existing aliases keep their names and targets, so code that uses them still compiles. varianceKind keeps its own cast and its ClassCastException for now, and its comment stays true. Moving it over would change the exception it throws, which should be decided separately. The header needs a further sentence, because it would otherwise describe the file as containing aliases alone.

A test should take a type parameter descriptor from a real generic class and check that toParameterDescriptor() returns the identical object. It should also pass a small fake marker to each of the five functions and check for IllegalArgumentException with both class names in the message. The captured pair merits an extra case in which a simple type constructor that is not captured goes through toConstructorImpl() successfully. It still has to be checked that no other file in the package declares an extension with one of the new names on the same receiver.

@@ -4,6 +4,8 @@
  * TypeSystemSupport.kt and the rest of the package use. A typealias declares no new type: each
  * alias is the library class itself, so a value passes between the alias and the library name with
  * no cast or conversion, and a change to any target class reaches every use of its alias at once.
+ * A marker alias and the alias of its concrete class are still two types; the functions at the end
+ * of the file make the checked step from the first to the second.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 /**
  * varianceKind in TypeCheckSupport.kt casts a value of this alias to TypeParameterDescriptor, so
  * any other implementation of the marker fails there with a ClassCastException.
+ * toParameterDescriptor makes the same step with a message that names both classes.
  */
 typealias TypeParameterRef = kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 typealias CapturedConstructorRef = kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeConstructorMarker
@@ -40,10 +43,15 @@
 typealias FlexibleTypeImpl = kotlin.reflect.jvm.internal.impl.types.FlexibleType
 typealias TypeConstructorImpl = kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 typealias DefinitelyNotNullImpl = kotlin.reflect.jvm.internal.impl.types.DefinitelyNotNullType
+/**
+ * Not the only class that carries the CapturedTypeRef marker, so a marker value needs
+ * toCapturedTypeImpl before it can be used under this name.
+ */
 typealias CapturedTypeImpl = kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedType
 typealias CapturedConstructorImpl = kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
 typealias RawTypeImpl = kotlin.reflect.jvm.internal.impl.load.java.lazy.types.RawTypeImpl
 typealias ClassDescriptorRef = kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+typealias TypeParameterDescriptorRef = kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 typealias FunctionDescriptorRef = kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 typealias MemberDescriptorRef = kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 typealias ErrorKind = kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
@@ -58,3 +66,30 @@
 typealias ProtoModality = kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Modality
 typealias ComposerRef = androidx.compose.runtime.Composer
 typealias ModifierRef = androidx.compose.ui.Modifier
+
+/*
+ * Checked narrowing from a marker alias to the alias of its concrete class. Each function returns
+ * the receiver itself, or throws an IllegalArgumentException that names the class expected and the
+ * class found. KotlinTypeRef has no such function: a KotlinType may still be a wrapper, and
+ * reaching an UnwrappedTypeImpl then takes unwrapping, not a cast.
+ */
+
+internal fun TypeConstructorRef.toConstructorImpl(): TypeConstructorImpl =
+    narrowMarker(this, "type constructor")
+
+internal fun TypeParameterRef.toParameterDescriptor(): TypeParameterDescriptorRef =
+    narrowMarker(this, "type parameter")
+
+internal fun SimpleTypeRef.toSimpleTypeImpl(): SimpleTypeImpl =
+    narrowMarker(this, "simple type")
+
+internal fun CapturedTypeRef.toCapturedTypeImpl(): CapturedTypeImpl =
+    narrowMarker(this, "captured type")
+
+internal fun CapturedConstructorRef.toCapturedConstructorImpl(): CapturedConstructorImpl =
+    narrowMarker(this, "captured type constructor")
+
+private inline fun <reified T : Any> narrowMarker(marker: Any, role: String): T =
+    marker as? T ?: throw IllegalArgumentException(
+        "Unsupported $role: expected ${T::class.java.name}, found ${marker.javaClass.name}"
+    )
